Saving or opening a calendar event with several large attachments gives the caller no sign of life. Both directions work through the attachments one after another with remote calls for each, and the caller only learns something when everything is finished or has failed. A user interface therefore cannot tell a slow transfer from a stuck one.

Callers should optionally be able to follow the work per attachment: which one is being handled, how many there are, what is happening to it, and when it is done. Callers that do not ask for this must notice no difference.

Today `externalize` and `hydrate` each take only a payload and return only a string. Between the call and the result, `externalize` goes through every attachment of the event: it asks the service whether the blob is stored, uploads it if not, and then reads it back and compares it. `hydrate` fetches and decrypts one blob per reference. All of this runs sequentially inside a single suspend call, so the total duration grows with the number and size of the attachments, while the caller receives no intermediate information at all.

The position within the work is known only inside these two loops. A caller could count the attachments beforehand, but it could not find out how many of them are already through. The reports therefore have to come from this class, and the smallest fitting form is a callback that both methods invoke as they go.

I give each method an `onProgress` parameter with an empty lambda as its default. A constructor parameter would also work, but one instance can serve many payloads: `CalendarOriginalRecordSync` keeps its `CalendarAttachmentSync` in a property and calls both methods on it. A listener fixed at construction could not tell which event a report belongs to, whereas a listener passed per call can simply capture that. As the last parameter it also allows trailing lambda syntax, and existing calls such as `attachments.hydrate(fields[1])` still compile and pass nothing extra.

Each report is a small `Progress` value with a step, a position counted from 1 and the total for the event. The steps are `UPLOADING`, `CONFIRMING`, `LOADING` and `FINISHED`. I keep uploading and confirming separate because `externalize` really makes two passes over the network for a new blob, and a display that says "uploading" during the read-back would be wrong. The upload report sits inside the `hasCalendarAttachment` condition, so a blob that is already stored goes straight to `CONFIRMING`. To know the position, the loop in `externalize` has to become `mapIndexed`; `hydrate` already has an index.

A progress bar needs a count of finished attachments, and that is not the same as the position: while the second attachment is loading, only one is done. Leaving this subtraction to every caller invites off-by-one errors, so `Progress` offers `completed`, which is the position for `FINISHED` and the position minus one for the other steps. This is correct because the loops are strictly sequential. I considered weighting by bytes, since `hydrate` does use `metadata.size`, but the service calls seen here take or return whole blobs, so byte figures would still only jump once per attachment.

Take an event with three attachments, of which the second is already stored. At present `externalize` returns the envelope and says nothing before that. With the callback, the caller gets `UPLOADING`, `CONFIRMING` and `FINISHED` for position 1, then `CONFIRMING` and `FINISHED` for position 2, then all three steps for position 3. That makes eight reports, each with a total of 3, and `completed` runs through 0, 0, 1, 1, 2, 2, 2, 3. For an envelope with two references, `hydrate` reports `LOADING` and `FINISHED` for each, with `completed` at 0, 1, 1, 2. The returned strings are the same as before in both cases.

`FINISHED` must not promise too much. In `externalize` it comes only after the plaintext comparison, and in `hydrate` only after the recomputed id matches the reference, so a failing attachment never gets that report. If the read-back of the second attachment differs, the last report is `CONFIRMING` at position 2 and the existing exception follows. However, `hydrate` still calls `validateCalendarAttachments` on the whole list after the loop, so it can throw even after the last `FINISHED`. The documentation should therefore say that only the return of the method means success.

Two kinds of payload produce no reports at all. `externalize` returns early when the event has no attachments, and `hydrate` returns the payload when `decodeEnvelope` gives null. I do not want an artificial "0 of 0" report there, because a caller would have to handle it specially. Instead I document that no report comes, so that a display is opened on the first report and not on the call itself.

The callback runs inline in the loop, so an exception from it ends the call like any other failure. In `externalize` that is harmless for the data: the references are only put into an envelope after the loop, so the caller still holds its inline payload. Blobs that were uploaded by then remain stored, and a repeated call finds them through `hasCalendarAttachment`. Swallowing listener errors would hide faults in the caller, so I let them through and say so in the comment. The callback is a plain function, not a suspending one, because it should only pass a value on and not hold up the transfer.

Tests should pin down the exact report sequence for `externalize` with a mix of new and stored blobs, and for `hydrate` with at least two references. Further cases should check that a mismatch during the read-back ends without `FINISHED` for that attachment, that payloads without attachments stay silent, and that the result is the same with and without a listener. The content of the envelope is not touched, so stored events need no migration. Showing the reports in the interface is a separate step for the callers.

@@ -13,20 +13,31 @@
     private val session: MorgaCloudSession,
     private val key: String
 ) {
-    suspend fun externalize(payload: String): String {
+    /**
+     * Reports each attachment to [onProgress] in order. An event without attachments gives no
+     * report. Only the return of this method means success, and an exception thrown by
+     * [onProgress] aborts it.
+     */
+    suspend fun externalize(
+        payload: String,
+        onProgress: (Progress) -> Unit = {}
+    ): String {
         val record = CalendarEventStoreCodec.decodeRecord(payload, 0L, false)
         // Events without attachments stay inline, and hydrate later passes them through because
         // they lack the envelope prefix.
         if (record.event.attachments.isEmpty()) return payload
         validateCalendarAttachments(record.event.attachments)
-        val references = record.event.attachments.map { attachment ->
+        val total = record.event.attachments.size
+        val references = record.event.attachments.mapIndexed { index, attachment ->
             val id = service.calendarAttachmentId(session.userId, attachment.base64Data, key)
             require(id.matches(Regex("[a-f0-9]{64}")))
             // Identical data for the same user and key gives the same id, so a blob that is
             // already stored is reused instead of uploaded again.
             if (!service.hasCalendarAttachment(session, id)) {
+                onProgress(Progress(Step.UPLOADING, index + 1, total))
                 service.putCalendarAttachment(session, id, service.encryptVault(id, attachment.base64Data, key))
             }
+            onProgress(Progress(Step.CONFIRMING, index + 1, total))
             // Any read-back failure throws before the inline data is dropped.
             val stored = requireNotNull(service.getCalendarAttachment(session, id))
             require(stored.vaultId == id)
@@ -34,6 +45,7 @@
             require(opened.plaintext == attachment.base64Data) {
                 "Der Terminanhang wurde nicht vollständig bestätigt."
             }
+            onProgress(Progress(Step.FINISHED, index + 1, total))
             id
         }
         // Attachment order is kept, so references[i] belongs to attachment i.
@@ -47,12 +59,21 @@
         )
     }
 
-    suspend fun hydrate(payload: String): String {
+    /**
+     * Reports each attachment to [onProgress] in order. A payload that is not an envelope gives
+     * no report. The event as a whole is checked after the last report, so only the return of
+     * this method means success. An exception thrown by [onProgress] aborts it.
+     */
+    suspend fun hydrate(
+        payload: String,
+        onProgress: (Progress) -> Unit = {}
+    ): String {
         val envelope = decodeEnvelope(payload) ?: return payload
         val (record, ids) = envelope
         // Pairing by index is sound only because decodeEnvelope checked that the ref count equals
         // the attachment count.
         val attachments = record.event.attachments.mapIndexed { index, metadata ->
+            onProgress(Progress(Step.LOADING, index + 1, ids.size))
             val id = ids[index]
             val vault = requireNotNull(service.getCalendarAttachment(session, id))
             require(vault.vaultId == id)
@@ -63,10 +84,37 @@
             require(service.calendarAttachmentId(session.userId, data, key) == id) {
                 "Dateiinhalt und Referenz stimmen nicht überein."
             }
+            onProgress(Progress(Step.FINISHED, index + 1, ids.size))
             metadata.copy(base64Data = data)
         }
         validateCalendarAttachments(attachments)
         return CalendarEventStoreCodec.encodeRecord(record.copy(event = record.event.copy(attachments = attachments)))
+    }
+
+    /** What happens to an attachment at the moment of a report. */
+    enum class Step {
+        /** The blob is about to be encrypted and uploaded. Left out when it is already stored. */
+        UPLOADING,
+
+        /** The stored blob is about to be read back and compared with the inline data. */
+        CONFIRMING,
+
+        /** The referenced blob is about to be fetched, decrypted and checked. */
+        LOADING,
+
+        /** The attachment has passed its own checks. */
+        FINISHED
+    }
+
+    /** One report for the attachment at [position], counted from 1, out of [total] in the event. */
+    data class Progress(
+        val step: Step,
+        val position: Int,
+        val total: Int
+    ) {
+        /** Number of attachments already done. They are handled strictly one after another. */
+        val completed: Int
+            get() = if (step == Step.FINISHED) position else position - 1
     }
 
     companion object {
